The four public methods here each repeat the same preamble for consulting the `$ic` interceptor, and three of them fold the patched and built-in results into a single conditional expression. The action manager's twelve actions sit on one very long line, and the novel package key is a bare 1 written in two places that must agree. The constructor also computes a value nobody uses. Please tidy this up so the interception rule and the key each live in one place and the built-in path is easy to read. Results, call ids and patch behaviour must stay exactly as they are.

Every public method here starts the same way. It copies `$ic` into a local, calls it if it is non-null, keeps the `InterceptResult` or null, and then decides between `objValue` and its own construction. That first step is written out four times, twice through `invokeV` and twice through `invokeLL`. The only things that vary are the method id and whether an activity and a view travel along.

The second step is not written consistently. `getNovelShelfWebFragment` tests the result and returns early, which leaves its own work standing on its own afterwards. The other three put both outcomes into one conditional expression. For `getDisableProgressWebChromeClient` that is tolerable, but in `getNovelShelfActionManager` the false branch is a builder chain of twelve setters on the same line as the interceptor check. Its comment promises twelve actions and says only `DownloadHybridAction` also takes the activity; confirming either means scrolling sideways.

The other weak spot is the literal 1. `getNovelHomePageForwardUrl` passes it to `getEntryUrl`, and `getNovelShelfWebFragment` passes it to `getPkgId`. A comment already explains that both must refer to one package, so the forward URL and the offline client belong together. Today that agreement depends on somebody reading the comment. A single private constant, `NOVEL_PACKAGE_KEY`, makes it structural, and the two comments that spell out the number can stop doing so.

For the preamble I want two small private overloads named `interceptCall`, one taking just the id and one taking the id, the activity and the view. Each reads `$ic` once into a local and returns either the interceptor's answer or null. The single read matters: `$ic` is a public static field that may be assigned while a call is in progress, and testing the field and then reading it again could dereference null. The present code avoids that with its local, and the helpers have to keep it.

I considered going further, with one generic helper that takes a supplier for the built-in result and does the cast as well. That would hide the return type behind an unchecked cast and wrap each construction in a lambda or an anonymous class, which is more machinery than four methods deserve. I also considered a single varargs helper, but `invokeV` and `invokeLL` are distinct entry points with distinct shapes, and choosing between them from an array length would be obscure. Two overloads typed exactly like today's arguments keep the calls to the interceptor literally the same.

The distinction between a null result and a null `objValue` needs care. A null `InterceptResult` means the call was not taken over; a non-null one whose `objValue` is null means the answer is null. Suppose an interceptor answers id 1048577 with a result holding null. Under the present conditional, `getNovelHomePageForwardUrl` returns null and never constructs an `OfflinePackageManager`. With the early return, `invokeV` is still non-null, the cast of null succeeds, and null comes back again. Testing `objValue` instead would quietly change this, so the helpers return the whole result and leave the unwrapping to each method.

With `$ic` unset, the same method today evaluates `new OfflinePackageManager().getEntryUrl(1)`. Afterwards `interceptCall(1048577)` yields null, the early return is skipped, and the constant supplies the same 1 to the same lookup. A fresh manager is still created on every call, so the comment saying nothing is cached there remains correct. I am deliberately not sharing that object between the two methods, because that would be a behavioural choice rather than a tidy-up.

The constructor has its own clutter. It stores the flag in a local, computes `flag & 2` into `i1` and never reads it, and finishes with a `return` after which there is nothing left to skip. Testing `newInitContext.flag & 1` directly says everything that is needed. Taking a flag of 3 as an example, the present code enters the branch, computes an unused 2, sets `thisArg` and calls `invokeInitBody`; the simplified form enters the branch and makes the same two steps. With a flag of 2, neither version enters it. The flag is still read only after `invokeUnInit` has had its chance to fill the context. The comment's remark about returning early has to go along with the statement.

The constructor should not go through the new helpers. It uses `invokeUnInit` and `invokeInitBody` with an `InitContext` rather than an `InterceptResult`, and while the first of those runs it does not pass `this`. Forcing it into the same shape would blur a real difference, so it keeps its own small block.

In `getNovelShelfWebFragment` the web view builder chain gets one setter per line, in its current order, ending in `createFragment()`. It constructs `ProgressChromeClient` directly, and I am tempted to reuse `getDisableProgressWebChromeClient`, but that method consults the interceptor under id 1048576. Calling it here would let an override of that id alter the fragment, and would send the interceptor an additional call it does not receive from this line today. The direct construction stays.

The action manager chain gets the same layout, from `setPageForward` through `setOfflineCache` and then `build()`. Each action remains a new instance, and argument evaluation order stays left to right. The public signatures, the `@CompApiMethod` markers and all four numeric ids are untouched, since whatever prepares interceptors probably relies on those ids. The two private methods are not routed through `$ic` themselves, so they introduce no new ids and no recursion.

A useful test installs a stub interceptor in `$ic` and restores the old value afterwards. It should check that each method sends its own id, with the same activity and view for the two-argument pair, and that a non-null result wins even when it carries null. It should also count how often the stub is consulted: one call per simple method, and for an unpatched fragment request 1048579 followed by 1048578 from building the loading client. For the constructor, flags 1, 2 and 3 cover the branch. The unpatched forward URL can be compared with `getEntryUrl(1)`, which pins the constant's value.

@@ -53,58 +53,66 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    // Key of the novel package in OfflinePackageManager, for both its entry URL and its id.
+    private static final int NOVEL_PACKAGE_KEY = 1;
+
     /**
      * With an interceptor present, the patch fills an InitContext. When bit 1 of its flag is set,
-     * the patch's init body runs on this instance and the constructor returns early. With no
-     * interceptor the constructor does nothing.
+     * the patch's init body runs on this instance. With no interceptor the constructor does
+     * nothing.
      */
     public MHybridActionApi() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InitContext newInitContext = TitanRuntime.newInitContext();
             interceptable.invokeUnInit(65536, newInitContext);
-            int flag = newInitContext.flag;
-            if ((flag & 1) != 0) {
-                int i1 = flag & 2;
+            if ((newInitContext.flag & 1) != 0) {
                 newInitContext.thisArg = this;
                 interceptable.invokeInitBody(65536, newInitContext);
-                return;
             }
         }
     }
 
     public ProgressChromeClient getDisableProgressWebChromeClient() {
-        Interceptable interceptable = $ic;
-        InterceptResult invokeV = interceptable != null ? interceptable.invokeV(1048576, this) : null;
-        return invokeV != null ? (ProgressChromeClient) invokeV.objValue : new ProgressChromeClient();
+        InterceptResult invokeV = interceptCall(1048576);
+        if (invokeV != null) {
+            return (ProgressChromeClient) invokeV.objValue;
+        }
+        return new ProgressChromeClient();
     }
 
     @CompApiMethod
     public String getNovelHomePageForwardUrl() {
-        Interceptable interceptable = $ic;
-        InterceptResult invokeV = interceptable != null ? interceptable.invokeV(1048577, this) : null;
+        InterceptResult invokeV = interceptCall(1048577);
+        if (invokeV != null) {
+            return (String) invokeV.objValue;
+        }
         // A fresh OfflinePackageManager is created on each call and nothing is cached here, so
-        // every call reads the entry URL for key 1 anew.
-        return invokeV != null ? (String) invokeV.objValue : new OfflinePackageManager().getEntryUrl(1);
+        // every call reads the entry URL for NOVEL_PACKAGE_KEY anew.
+        return new OfflinePackageManager().getEntryUrl(NOVEL_PACKAGE_KEY);
     }
 
     @CompApiMethod
     public IBaseWebView getNovelShelfWebFragment(Activity activity, IBaseView iBaseView) {
-        Interceptable interceptable = $ic;
-        InterceptResult invokeLL = interceptable != null ? interceptable.invokeLL(1048579, this, activity, iBaseView) : null;
+        InterceptResult invokeLL = interceptCall(1048579, activity, iBaseView);
         if (invokeLL != null) {
             return (IBaseWebView) invokeLL.objValue;
         }
         // The loading client receives a new action manager built for this activity and view, so
         // actions invoked by the page act on the iBaseView passed in. Its second argument is null.
         WebViewLoadingClient webViewLoadingClient = new WebViewLoadingClient(activity, null, getNovelShelfActionManager(activity, iBaseView));
-        // This lookup uses the same key, 1, as getNovelHomePageForwardUrl, so the offline client
+        // This lookup uses the same key as getNovelHomePageForwardUrl, so the offline client
         // and the forward URL refer to one package.
-        String pkgId = new OfflinePackageManager().getPkgId(1);
+        String pkgId = new OfflinePackageManager().getPkgId(NOVEL_PACKAGE_KEY);
         // The chain sets the offline client, a progress chrome client, a download listener, and an
         // immediate URL loader that syncs cookies using the application context. createFragment
         // then returns the result typed as IBaseWebView.
-        return new WebViewBuilder().setWebViewClient(new OfflineWebViewClient(activity, webViewLoadingClient, pkgId)).setWebChromeClient(new ProgressChromeClient()).setDownloadListener(new BaseOnDownloadListener()).setUrlLoadable(new ImmediateUrlLoader(new CookiesSyncer(BaseApplication.mContext))).createFragment();
+        return new WebViewBuilder()
+                .setWebViewClient(new OfflineWebViewClient(activity, webViewLoadingClient, pkgId))
+                .setWebChromeClient(new ProgressChromeClient())
+                .setDownloadListener(new BaseOnDownloadListener())
+                .setUrlLoadable(new ImmediateUrlLoader(new CookiesSyncer(BaseApplication.mContext)))
+                .createFragment();
     }
 
     /**
@@ -113,8 +121,35 @@
      * action instances, so no actions are shared between pages.
      */
     public IActionManager getNovelShelfActionManager(Activity activity, IBaseView iBaseView) {
+        InterceptResult invokeLL = interceptCall(1048578, activity, iBaseView);
+        if (invokeLL != null) {
+            return (IActionManager) invokeLL.objValue;
+        }
+        return new HybridActionManager.Builder()
+                .setPageForward(new HybridActionForward(iBaseView))
+                .setShare(new HybridShareAction(iBaseView))
+                .setDeviceClient(new ActionRegistrar(iBaseView))
+                .setClipboard(new HybridActionClipboard(iBaseView))
+                .setPageClose(new CloseAction(iBaseView))
+                .setEnvPermission(new HybridActionPermission(iBaseView))
+                .setThirdApp(new HybridThirdAppAction(iBaseView))
+                .setAbilityTask(new HybridActionAbilityTask(iBaseView))
+                .setNovelBookshelf(new HybridNovelShelfAction(iBaseView))
+                .setSystemDownpath(new SystemDownPathAction(iBaseView))
+                .setAbilityDownload(new DownloadHybridAction(activity, iBaseView))
+                .setOfflineCache(new CacheStateAction(iBaseView))
+                .build();
+    }
+
+    // Offers a call without arguments to $ic. Null means the caller runs its own code.
+    private InterceptResult interceptCall(int methodId) {
         Interceptable interceptable = $ic;
-        InterceptResult invokeLL = interceptable != null ? interceptable.invokeLL(1048578, this, activity, iBaseView) : null;
-        return invokeLL != null ? (IActionManager) invokeLL.objValue : new HybridActionManager.Builder().setPageForward(new HybridActionForward(iBaseView)).setShare(new HybridShareAction(iBaseView)).setDeviceClient(new ActionRegistrar(iBaseView)).setClipboard(new HybridActionClipboard(iBaseView)).setPageClose(new CloseAction(iBaseView)).setEnvPermission(new HybridActionPermission(iBaseView)).setThirdApp(new HybridThirdAppAction(iBaseView)).setAbilityTask(new HybridActionAbilityTask(iBaseView)).setNovelBookshelf(new HybridNovelShelfAction(iBaseView)).setSystemDownpath(new SystemDownPathAction(iBaseView)).setAbilityDownload(new DownloadHybridAction(activity, iBaseView)).setOfflineCache(new CacheStateAction(iBaseView)).build();
+        return interceptable != null ? interceptable.invokeV(methodId, this) : null;
+    }
+
+    // Same as above, for a call that takes an activity and a view.
+    private InterceptResult interceptCall(int methodId, Activity activity, IBaseView iBaseView) {
+        Interceptable interceptable = $ic;
+        return interceptable != null ? interceptable.invokeLL(methodId, this, activity, iBaseView) : null;
     }
 }
